Logs arrive in batches, each with a hasMore flag and a lastRowKey, but a batch cannot be extended with the one after it. Callers must join the records and carry both paging values over by hand, and a missed step leaves stale paging state. Let a batch absorb its successor's records, flag and key together, counting null records as none and leaving both original lists untouched.

LogsListBean holds one batch: a hasMore flag, a lastRowKey string and a records list, each with its own setter and no link between them. To show a longer log, a caller has to join two lists and then copy two more values from the newer batch. Nothing ties those three steps together, so it is easy to do the first and forget the others. The bean then holds the records of both batches beside the paging state of the older one, and the next request probably starts from the wrong key.

I want one operation on the list bean, appendPage, which takes the following page and moves all three values at once. The class already owns exactly these fields, so the rule that they travel together belongs here and not in each screen that loads logs. LockLogAndMemberApi requests LogsListBean.class and LockApiFacade receives the parsed bean in onSuccess, so I leave the fields and accessors as they are. The name deliberately avoids a get, is or set prefix, because whatever maps the response probably looks at accessor names.

The existing comment on records suggests a shorter way: call addAll on the list the bean already holds. I decide against it, since that list is stored by reference. It may belong to a caller who does not expect it to grow, or it may not accept additions at all. Building a new ArrayList avoids both problems. The price is that anyone who kept the result of an earlier getRecords() call still sees the old list and has to ask again, so the field comment should say so. The record objects themselves are shared, not copied, so the casts to LogsInfoBean and MediaInfo in ActionClickListener meet the same objects.

Take a first page with records A and B, hasMore true and lastRowKey "k1", and a second with record C, hasMore false and a null key. Today, getRecords().addAll on the first page, if its list allows it, gives A, B, C but leaves hasMore true and the key "k1" until two setters are called as well. With appendPage the first page holds A, B, C, false and null. If the second page has null records but hasMore true and key "k2", the result is A, B, true and "k2". I take the key over even when it is null, because keeping "k1" would pair it with a flag from a different page.

When both lists are null the result is an empty list, which is worth pinning in a test along with the order of records, both paging values, and the fact that neither input list changes size. I do not drop duplicates: whether the server repeats the boundary record still has to be checked, and silently discarding entries from a lock log would be the worse mistake. The comments on the three fields also need adjusting, since they currently say that hasMore reflects only what a caller stored and that nothing reads lastRowKey.

@@ -7,23 +7,26 @@
  */
 package com.calverex.thinglock.videolock.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogsListBean {
     /**
      * Defaults to false and is never derived from records, so it reflects only what a caller
-     * stored.
+     * stored or what appendPage took over from the following page.
      */
     public boolean hasMore;
 
     /**
-     * Null until set; nothing here reads it or relates it to the records in this batch.
+     * Null until set; appendPage replaces it with the following page's key, and nothing here
+     * checks it against the records in this batch.
      */
     public String lastRowKey;
 
     /**
      * Stored and returned by reference, so changes made through getRecords() alter this bean's
-     * list; null until set.
+     * list; null until set. appendPage puts a new list here, so a list fetched before that call
+     * is no longer this bean's list.
      */
     public List<LogsInfoBean> records;
 
@@ -49,6 +52,25 @@
 
     public void setRecords(List<LogsInfoBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Adds the records of the page that follows this one and takes over its hasMore and
+     * lastRowKey, so that this bean then stands for both pages. The records are combined in a new
+     * list and neither page's own list is changed; a null list counts as having no records.
+     */
+    public void appendPage(LogsListBean nextPage) {
+        List<LogsInfoBean> combined = new ArrayList<>();
+        if (records != null) {
+            combined.addAll(records);
+        }
+        if (nextPage.records != null) {
+            combined.addAll(nextPage.records);
+        }
+        records = combined;
+        // Both values come from the same page, even when its key is null, so they stay a pair.
+        hasMore = nextPage.hasMore;
+        lastRowKey = nextPage.lastRowKey;
     }
 
     @Override
